The policy query returns a tenant's policies in whatever sequence the busi layer hands them over, even though every policy carries its own order value. A remote caller that wants them in policy order has to sort them itself, and each caller may do that differently.

Let operators choose the sequence per deployment through the property csm.policy.query.sort, with asc, desc or none. Policies whose order is missing or not a number should come last in both directions. Without the property, or with a value that is not recognised, callers must get the same sequence as today.

The query loops straight over custPolicyQueryBusiRspBo.getCustPolicyInfoBusiBos() and fills custPolicyInfoInterBos as it goes, so the response repeats the busi sequence exactly. Nothing between the busi call and the loop looks at the order value each policy carries. If the busi layer happens to sort, callers are lucky; if it does not, they have to sort for themselves. I have not confirmed which of the two holds, and the interface layer promises nothing either way.

That matters because this class is the remote boundary. Several consumers probably read the same list, and each one that cares about order needs its own rule for ties, for absent values and for direction. One rule applied here gives them all the same answer. It is also a presentation concern, which suits a layer whose job is to shape busi results for the outside.

The sequence has to be a choice, not a new default. Some consumer may already rely on the busi sequence, for instance by treating the first policy as the preferred one, and silently rearranging the list would break it without any compile error. So the setting defaults to none, and in that case the helper hands back the very list it was given. A deployment that does not define the property behaves as it does now.

A field on the query request would be the more flexible design, since each caller could pick for itself. It would mean changing the interface BO that remote consumers compile against, and every consumer would have to learn the new field before gaining anything. A property is the smaller step. The class is already published with values resolved from platform.service placeholders, so a Spring @Value placeholder with a default fits how it is configured, and the annotation comes from the same package as the Autowired import.

I sort the busi objects before they are mapped, because the order value is read there through getPolicyOrder and the mapping loop can then stay as it is apart from its source. The sort works on a new ArrayList, not on the list inside the busi response. That list belongs to the busi layer; it could be unmodifiable or shared, and reordering it in place would be a side effect nobody expects from a mapping step.

The order value needs care because its declared type may be a number or a string. Comparing strings would put "10" before "2", which is the classic wrong answer. I take the value as an Object, turn it into text, trim it and build a BigDecimal from it, which gives numeric comparison whether the getter returns an Integer or a String. BigDecimal also compares 1 and 1.0 as equal, so formatting differences do not decide a position.

Take three policies A, B and C with orders 3, 1 and 2, handed over in that sequence. Under the present loop the response is A, B, C, and it stays A, B, C with the setting at none. With asc it becomes B, C, A, and with desc it becomes A, C, B. Only the positions in the list move; the loop body still maps each policy in the same way.

The less tidy case is orders 10, 2, null and 9. Today they go out in that sequence. With asc the result is 2, 9, 10 and then the policy without an order; with desc it is 10, 9, 2 and again the one without an order at the end. Using nullsLast around the chosen direction, instead of reversing a finished ascending comparator, is what keeps the missing value last both ways. A value such as "abc" makes BigDecimal throw NumberFormatException, which the parsing helper catches and treats as missing.

That catch is important. The header comment says an exception in the try block becomes code "9999" with 系统异常, so letting one malformed order escape would cost the caller the whole list over a cosmetic setting. Ties are settled by the sort itself: List.sort is stable, so policies with equal orders, and all those without a usable one, keep the busi sequence among themselves.

A mistyped setting, say "up", needs a defined outcome as well. Failing at startup would be stricter, but taking a service down over the sequence of a list seems out of proportion. I fall back to the busi sequence and log a warning that carries the configured value, so the operator can find the typo. The warning repeats on every query that returns policies while the value is wrong, which I accept because it goes away once the property is corrected. Matching ignores case, so ASC and asc mean the same.

Two comments have to follow the behaviour. The one on custPolicyBusiService says both methods only map objects around it, which stops being true for a sorted query. The class header should also name the property and its default, because that is where someone reads how the service is published. The state change operation returns no list, so the setting has no bearing on it.

A test should mock CustPolicyBusiService and set the sort field directly. It should pin the A, B, C example for none, asc and desc, and the mixed example with 10, 2, null and 9 in both directions. I would add two policies with equal orders to fix stability, an unrecognised setting that must leave the sequence alone, and an unmodifiable busi list to show that the source is never reordered. A null setting, as in a test that builds the object without Spring, also falls back to the busi sequence, since the literal sits on the left of equalsIgnoreCase.

@@ -5,6 +5,10 @@
  * exception there becomes code "9999" with the message 系统异常 instead of reaching the remote caller.
  * The service is published with version and group taken from the platform.service placeholders and
  * a 5000 ms timeout.
+ *
+ * The query returns the policies in the order the busi layer gives them, unless the property
+ * csm.policy.query.sort asks for them sorted by policy order: asc, desc, or none, which is the
+ * default. The setting applies to every caller of the deployment.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -22,13 +26,16 @@
 import com.zenronix.nicc.csm.intface.bo.CustPolicyStateInterReqBo;
 import com.zenronix.nicc.csm.intface.bo.CustPolicyStateInterRspBo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 策略查询：接口层 实现类
@@ -38,11 +45,19 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CustPolicyInterServiceImpl.class);
     /**
-     * Busi-layer service that does the actual query and state change; both methods here only map
-     * objects around it.
+     * Busi-layer service that does the actual query and state change; both methods here map objects
+     * around it, and the query can also sort the policies it returns.
      */
     @Autowired
     private CustPolicyBusiService custPolicyBusiService;
+
+    /**
+     * Sequence of the policies in the query response: asc or desc sorts them by policy order, none
+     * keeps the busi-layer sequence. Case is ignored; any other value is treated like none and
+     * logged as a warning.
+     */
+    @Value("${csm.policy.query.sort:none}")
+    private String policyQuerySort;
 
     @Override
     public CustPolicyQueryInterRspBo qryCustPolicyServiceInter(CustPolicyQueryInterReqBo custPolicyQueryInterReqBo) {
@@ -76,7 +91,12 @@
                     && !custPolicyQueryBusiRspBo.getCustPolicyInfoBusiBos().isEmpty()){
                 List<CustPolicyInfoInterBo> custPolicyInfoInterBos = new ArrayList<>();
 
-                for(CustPolicyInfoBusiBo custPolicyInfoBusiBo:custPolicyQueryBusiRspBo.getCustPolicyInfoBusiBos()){
+                // Sorting happens before the mapping, so the response list simply follows the
+                // sequence of this one.
+                List<CustPolicyInfoBusiBo> custPolicyInfoBusiBos =
+                        sortByPolicyOrder(custPolicyQueryBusiRspBo.getCustPolicyInfoBusiBos());
+
+                for(CustPolicyInfoBusiBo custPolicyInfoBusiBo:custPolicyInfoBusiBos){
 
                     CustPolicyInfoInterBo custPolicyInfoInterBo = new CustPolicyInfoInterBo();
 
@@ -158,4 +178,52 @@
         return rspBo;
 
     }
+
+    /**
+     * Returns the policies in the configured sequence. The given list is never modified: it is
+     * returned as it is when no sorting is configured, and copied before sorting otherwise.
+     */
+    private List<CustPolicyInfoBusiBo> sortByPolicyOrder(List<CustPolicyInfoBusiBo> custPolicyInfoBusiBos) {
+
+        Comparator<BigDecimal> direction;
+
+        if("asc".equalsIgnoreCase(policyQuerySort)){
+            direction = Comparator.naturalOrder();
+        }else if("desc".equalsIgnoreCase(policyQuerySort)){
+            direction = Comparator.reverseOrder();
+        }else{
+            if(!"none".equalsIgnoreCase(policyQuerySort)){
+                logger.warn("策略查询排序配置无效，保持busi层顺序，csm.policy.query.sort={}", policyQuerySort);
+            }
+            return custPolicyInfoBusiBos;
+        }
+
+        // nullsLast wraps the direction, so policies without a usable order come last both ways.
+        // The sort is stable: equal orders keep the busi-layer sequence.
+        List<CustPolicyInfoBusiBo> sorted = new ArrayList<>(custPolicyInfoBusiBos);
+        sorted.sort(Comparator.comparing(CustPolicyInterServiceImpl::parsePolicyOrder,
+                Comparator.nullsLast(direction)));
+
+        return sorted;
+    }
+
+    /**
+     * Reads the policy order as a number, so that 10 sorts after 2. Returns null when the order is
+     * missing or not numeric.
+     */
+    private static BigDecimal parsePolicyOrder(CustPolicyInfoBusiBo custPolicyInfoBusiBo) {
+
+        Object policyOrder = custPolicyInfoBusiBo.getPolicyOrder();
+
+        if(null == policyOrder){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(policyOrder.toString().trim());
+        }catch(NumberFormatException e){
+            // One malformed order must not fail the whole query.
+            return null;
+        }
+    }
 }
